The call only renews its token when the engine warns that it is about to expire. If that warning is missed, for example after a network drop, and the engine reports that the token has already expired, nothing happens and the call stays unauthorised. An expired token should also trigger a renewal.

Token renewal reaches CallManager through a single path today. onTokenPrivilegeWillExpire wraps CallAction code 2 and hands it to CallManager.launchInScope. The engine's other token signal, onRequestToken, is not overridden, so the base class handles it and does nothing. It fires when the token has already expired, which can happen when the earlier warning was never delivered, for instance because the client was offline while the warning was due. In that case the call never renews its credentials and probably cannot reconnect.

The simplest fix is to override onRequestToken and have it do exactly what the expiry warning does. It reads owner.callManager, drops the event when that is null, and otherwise launches a CallAction with code 2. I am not adding a new action code. CallManager probably already knows how to fetch a fresh token for code 2, and from the caller's point of view a token that is about to expire and one that has expired need the same response. A separate code would mean changes in CallManager and CallAction, which this handler should not drive. The header comment lists the CallAction codes and describes 2 as an expiring token, so I update it to cover an expired token too.

Both callbacks can fire in the same session: first the warning and later the expiry, if the first renewal did not complete in time. That would queue two renewals. Asking twice is probably harmless, but whether CallManager tolerates overlapping renewals still has to be checked. Nothing else in the file changes. The wrapper builds the handler with AgoraEventHandler(this), and that construction stays as it is.

Today, an onRequestToken callback with a live callManager launches nothing. With the override, it launches one CallAction(2, callManager), the same as onTokenPrivilegeWillExpire("abc") already does. When owner.callManager is null, both callbacks still launch nothing. A test should cover both cases and check that the expired-token path produces code 2.

@@ -3,8 +3,8 @@
  * and drops the event when it is null; otherwise it wraps the event in a CallTask, CallAction or
  * NetworkQualityEvent and hands it to CallManager.launchInScope, so state changes run there rather
  * than on the engine's callback thread. CallAction codes are 0 for the first remote frame, 1 for
- * joining and 2 for an expiring token. CallTask kinds are 0 for a user joining, 1 for a
- * connection-state change and 2 for a user leaving.
+ * joining and 2 for a token that is about to expire or has already expired. CallTask kinds are 0
+ * for a user joining, 1 for a connection-state change and 2 for a user leaving.
  */
 package app.call;
 
@@ -83,6 +83,16 @@
     }
 
     @Override
+    public final void onRequestToken() {
+        // Fired once the token has already expired, for example when the warning above was
+        // missed while offline; it asks for the same renewal as that warning.
+        CallManager callManager = this.owner.callManager;
+        if (callManager != null) {
+            CallManager.launchInScope(new CallAction(2, callManager));
+        }
+    }
+
+    @Override
     public final void onUserJoined(int uid, int elapsed) {
         CallManager callManager = this.owner.callManager;
         if (callManager != null) {
